DeviceInfo documents exact formats for several fields. The version code is a decimal string, the screen size is width x height in pixels, the API level comes from SDK_INT, and the timezone offset is in minutes. The setters accept anything without complaint. A malformed value, such as an offset passed in milliseconds or "1080X2340", goes silently into the analytics payload and surfaces much later, far from the code that produced it.

These setters should reject values that break their documented form. The error should name the field, the expected form and the rejected value, and it should hint when an offset looks like milliseconds. Null must stay allowed.

DeviceInfo is a plain holder. Each setter assigns its argument straight to the field. setSdkVersion, setVersionCode, setTimezoneOffset and setScreenSize do nothing else, even though the field comments promise specific shapes. versionCode is the decimal form of a number. sdkVersion is the Android API level. screenSize is pixels joined by an x. timezoneOffset is in minutes, so UTC+5:30 becomes 330. Nothing enforces any of this.

The values travel a long way before anyone looks at them. AnalyticsParams reads getScreenSize, getSdkVersion and getTimezoneOffset and puts them into the analytics map. The two integers go through DataUtils.intToString. A wrong value is therefore sent out as data and never raised as an error. The most likely slip is in the timezone: the raw offset comes in milliseconds, and the comment itself shows 19800000 becoming 330. Forgetting that division leaves 19800000 in a field described as minutes, and nothing notices.

I want these four setters to fail fast when given a value that breaks their documented form. The exception should say which field failed, what form it expected and what it got. A field that is never set stays null, as the class comment promises. Setting null explicitly should also stay legal, so every check begins with a null test.

I prefer checking inside the setters over a separate validate method that the provider would call after filling the object. A separate pass would leave a window in which a bad instance exists. It would also report the error away from the line that set the wrong value. A failure in the setter puts the stack trace right at the call that produced the value. Quietly fixing values, such as dividing an apparent millisecond offset by 60000 or uppercasing an x, is also worse. It would guess at intent and hide the caller's bug.

The messages should look the same across fields, so I put the wording in one small private static helper. It takes the field name, the value and a description of the expected form, and returns an IllegalArgumentException. Returning the exception instead of throwing it lets each setter write throw invalid(...), which keeps the compiler's flow analysis simple. The helper quotes String values and prints numbers bare, so an empty or whitespace-padded string is still visible in the message.

The individual rules follow directly from the comments. sdkVersion must be at least 1, since no API level is zero or negative. versionCode must match an optional minus sign followed by digits. A numeric code converted with its default decimal form always fits that, while text such as "1.2" or " 42" does not. screenSize must match digits, a lowercase x, then digits, which is exactly the "1080x2340" shape the comment describes. I keep both patterns and the offset bound as private constants near the fields, so the rules sit next to the comments that define them.

For timezoneOffset I reject anything more than 18 hours from UTC, which is 1080 minutes. Real zones stay well inside that, and any millisecond value of at least a minute lies far outside it. I write the bound as two comparisons rather than Math.abs. Math.abs(Integer.MIN_VALUE) stays negative and would slip past a single comparison. When the rejected value is an exact multiple of 60000, the message adds that it looks like milliseconds and gives the equivalent in minutes.

Two examples show the difference. Today setTimezoneOffset(19800000) stores 19800000 and the payload carries "19800000" as the offset. With the check, the call throws with the message "Invalid timezoneOffset: 19800000; expected minutes from UTC between -1080 and 1080 (the value looks like milliseconds; 19800000 ms is 330 minutes)". Today setScreenSize("1080X2340") stores the string unchanged. With the check, it throws "Invalid screenSize: "1080X2340"; expected width x height in pixels with a lowercase x, such as "1080x2340"". Valid inputs such as 330, "1080x2340", "42" and 34 behave exactly as before.

There are edge cases to settle. Zero is a valid offset and passes. Negative offsets down to -1080 pass, which covers the Pacific zones. An empty string fails both string patterns, because each requires at least one digit. Before, it would have been stored as is. Leading or trailing spaces are rejected rather than trimmed, for the same reason I avoid silent fixes. Integer.MIN_VALUE is rejected by the lower bound. It is not a multiple of 60000, so it gets no millisecond hint.

This is a behaviour change that callers can notice. A caller passing a malformed value now gets an IllegalArgumentException instead of a stored value. The provider probably passes Build.VERSION.SDK_INT, a converted version code, a computed pixel size and an offset already turned into minutes, all of which pass. That still has to be checked against the provider before this ships. I leave the other setters alone. Their comments promise no format that a check could enforce. Checking locale strings in particular would risk rejecting legitimate Locale.toString output.

The class comment currently says only that DeviceInfoProvider fills it through setters and that unset fields stay null. I extend it to say which setters validate, that null is still accepted, and what they throw. The field comments stay accurate as they are. I add short @throws notes to the four setters so the contract is visible where it is enforced.

A test should cover each field's boundaries: sdkVersion 1 accepted and 0 rejected; timezoneOffset 1080 and -1080 accepted, 1081 rejected, 19800000 rejected with the hint naming 330, Integer.MIN_VALUE rejected; versionCode "42" and "-1" accepted, "1.2", "" and " 42" rejected; screenSize "1080x2340" accepted, "1080X2340" and "1080 x 2340" rejected. It should also show that null is accepted by every checked setter and returned by the matching getter. For at least one failure, it should assert that the message contains the field name and the rejected value.

@@ -1,6 +1,10 @@
 /*
  * Mutable holder for app and device attributes that DeviceInfoProvider fills through setters. Any
- * field never set stays null, including the boxed numbers.
+ * field never set stays null, including the boxed numbers. Setters for fields with a documented
+ * format (versionCode, sdkVersion, screenSize, timezoneOffset) accept null but throw
+ * IllegalArgumentException naming the field, the expected form and the rejected value for anything
+ * that does not match, so a malformed value fails where it is produced instead of reaching the
+ * analytics payload.
  */
 package com.garvolor.sdk.android.utils.deviceinfo;
 
@@ -41,16 +45,42 @@
      */
     private Integer timezoneOffset;
 
+    /**
+     * Pattern for versionCode: an optional minus sign followed by decimal digits.
+     */
+    private static final String VERSION_CODE_PATTERN = "-?\\d+";
+    /**
+     * Pattern for screenSize: two pixel counts joined by a lowercase x.
+     */
+    private static final String SCREEN_SIZE_PATTERN = "\\d+x\\d+";
+    /**
+     * Largest distance from UTC, in minutes, that a zone offset can have (18 hours).
+     */
+    private static final int MAX_TIMEZONE_OFFSET_MINUTES = 18 * 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * @throws IllegalArgumentException if sdkVersion is not null and below 1
+     */
     public void setSdkVersion(Integer sdkVersion) {
+        if (sdkVersion != null && sdkVersion < 1) {
+            throw invalid("sdkVersion", sdkVersion, "a positive Android API level");
+        }
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if versionCode is not null and not a decimal number
+     */
     public void setVersionCode(String versionCode) {
+        if (versionCode != null && !versionCode.matches(VERSION_CODE_PATTERN)) {
+            throw invalid("versionCode", versionCode, "the decimal form of a number, such as \"42\"");
+        }
         this.versionCode = versionCode;
     }
 
@@ -58,7 +88,22 @@
         return versionName;
     }
 
+    /**
+     * @throws IllegalArgumentException if timezoneOffset is not null and lies more than 18 hours
+     *                                  from UTC, which usually means it was passed in milliseconds
+     */
     public void setTimezoneOffset(Integer timezoneOffset) {
+        if (timezoneOffset != null
+                && (timezoneOffset > MAX_TIMEZONE_OFFSET_MINUTES
+                || timezoneOffset < -MAX_TIMEZONE_OFFSET_MINUTES)) {
+            String expected = "minutes from UTC between -" + MAX_TIMEZONE_OFFSET_MINUTES
+                    + " and " + MAX_TIMEZONE_OFFSET_MINUTES;
+            if (timezoneOffset % MILLIS_PER_MINUTE == 0) {
+                expected += " (the value looks like milliseconds; " + timezoneOffset
+                        + " ms is " + timezoneOffset / MILLIS_PER_MINUTE + " minutes)";
+            }
+            throw invalid("timezoneOffset", timezoneOffset, expected);
+        }
         this.timezoneOffset = timezoneOffset;
     }
 
@@ -143,7 +188,20 @@
         return timezoneOffset;
     }
 
+    /**
+     * @throws IllegalArgumentException if screenSize is not null and not written as width x height
+     */
     public void setScreenSize(String screenSize) {
+        if (screenSize != null && !screenSize.matches(SCREEN_SIZE_PATTERN)) {
+            throw invalid("screenSize", screenSize,
+                    "width x height in pixels with a lowercase x, such as \"1080x2340\"");
+        }
         this.screenSize = screenSize;
     }
+
+    private static IllegalArgumentException invalid(String field, Object value, String expected) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return new IllegalArgumentException(
+                "Invalid " + field + ": " + shown + "; expected " + expected);
+    }
 }
